The water meter list screen falls over on imperfect server replies. A meter whose tonnage string is shorter than eight characters, or missing, crashes the grid while it draws. A "success" reply with no data array crashes when the rows are appended. A failed reply with no message shows an empty or "null" toast. A missing reply object crashes before anything is checked.

Landlords should instead see the list with a readable reading and a clear failure message, and paging should end cleanly. Today one bad row or reply takes down the whole screen.

The screen trusts the server's replies in three places, and each one can crash or say nothing useful.

The first is the meter cell. `WatermeterAdapter.getView` fills eight text cells with `o.getTonnage().substring(0, 1)` through `substring(7, 8)`. The comment above those lines already says the string must be at least eight characters long or substring throws. Take a tonnage of "123.45", which is six characters. The first six cells fill, then `substring(6, 7)` throws a StringIndexOutOfBoundsException. A null tonnage throws a NullPointerException on the first call. Either way the exception escapes `getView`, so one bad row brings down the whole activity rather than just showing an odd cell.

The second is the success path of both callbacks. `onWatermeterSuccess` and `onWatermeterHouseSuccess` check `"1".equals(result.getResult())` and then call `addAll(result.getData())` and `result.getData().size()`. If the server reports success but leaves out the data array, `addAll(null)` throws. If the presenter ever hands over a null `result`, `result.getResult()` throws before the branch is even chosen. In that case `onRefreshComplete` is never reached either.

The third is the failure path. The else branches call `showToast(result.getMsg())`, or `super.showToast` in the meter callback. When the server fails without a message, the user gets an empty toast, or whatever the base class does with null. There is no hint that loading failed or that a retry might help.

For the tonnage, I want the cells to always receive exactly eight characters, so the eight substring calls stay as they are. A small private helper on the activity normalises the value first. A null or empty tonnage becomes eight dashes, so a missing reading looks missing rather than looking like a real zero. A shorter value is padded on the left with "0", which suits an odometer-style display. A value of eight or more characters keeps its first eight, exactly as today.

For "123.45" the padded result is "00123.45", so the cells read 0, 0, 1, 2, 3, ., 4, 5 instead of crashing. For "000123456" both the old and new lines show "00012345". Keeping that truncation avoids changing what already works.

I put the helper on the activity rather than inside the adapter. The adapter is an inner class and can call it directly, and the failure-message helper sits next to it. I also call `getTonnage()` once and keep it in a local, instead of eight times.

For empty success replies, I treat a missing data array as an empty page. The callback takes `result.getData()` into a local list and replaces null with a new empty `ArrayList`. It then uses that local for `addAll` and for the size test. An empty page has size 0, which is below `pagesize` of 21, so it sets the `hasMore` flag to false. It shows the no-data toast if the list is still empty, or the no-more toast otherwise. The paging rules are unchanged: a missing array now means "nothing more", which is the only sensible reading. Refresh completion and `notifyDataSetChanged` still happen in the same order.

I considered showing an error toast for a missing data array instead. That would leave the `hasMore` flag true, and every pull-up would hit the same reply again. Ending the paging is the quieter and more honest result.

For a null `result`, the success test becomes `result != null && "1".equals(result.getResult())`. A null reply therefore falls into the else branch, which still calls `onRefreshComplete` first, so the spinner stops. The toast text in both else branches now comes from a second helper, `failureMessage(BaseModel<?> result)`. It returns `result.getMsg()` when the reply exists and its message is not blank after trimming. Otherwise it returns the generic hint "加载失败，请稍后重试". I take a wildcard `BaseModel<?>` so one helper serves both the meter and house callbacks.

I write the hint inline in Chinese, matching the other user-visible literals here such as the tab titles and tile labels. That avoids adding a string resource, since the only string resources referenced here are the two paging toasts. A reply with result "0" and message "token失效" still shows "token失效" unchanged. A reply with result "0" and a null or blank message now shows the hint instead of an empty toast.

The callers are unaffected. `UserFragment` only starts this activity with an intent, and the view binding only binds the same fields, so nothing outside sees a signature change. The callback signatures required by `LandlordWatermeterListView` stay the same. The meter callback keeps using `super.showToast` and the house callback plain `showToast`, as they do now. The comment above the tonnage cells claims substring throws on short strings, which will no longer be true, so I rewrite it. I also reword the comment at the top of `onWatermeterSuccess` to mention the generic hint and the missing reply.

Some things stay open. I do not touch the house grid's tiles, since they read no fixed-length strings. I also leave the case where `getData()` contains null elements: the adapters would still fail on those rows. That is a separate and less likely malformation.

A test should pin the tonnage normalisation: null and "" give "--------", "123.45" gives "00123.45", "12345678" is unchanged, and "123456789" gives "12345678". It should check that a success reply with null data leaves the list empty, clears `hasMoreWatermeter`, and completes the refresh without throwing. It should also check that `failureMessage` returns the server text when present and the generic hint for null, "" and "   ", and that a null reply reaches the else branch of both callbacks.

@@ -205,15 +205,21 @@
 
     @Override
     public void onWatermeterSuccess(BaseModel<List<WatermeterBean>> result) {
-        // A result of "1" counts as success; any other value takes the else branch and shows the
-        // server's message.
-        if ("1".equals(result.getResult())) {
-            dataWatermeterList.addAll(result.getData());
+        // A result of "1" counts as success; any other value, or no reply at all, takes the else
+        // branch and shows the server's message, or a generic hint when that message is blank.
+        if (result != null && "1".equals(result.getResult())) {
+            // A successful reply without a data array is treated as an empty page, so it ends
+            // paging instead of throwing.
+            List<WatermeterBean> page = result.getData();
+            if (page == null) {
+                page = new ArrayList<WatermeterBean>();
+            }
+            dataWatermeterList.addAll(page);
             watermeterAdapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // With pagesize 21, a reply of 5 rows marks the end: if the list is still empty
             // afterwards the no-data toast shows, otherwise the no-more toast.
-            if (result.getData().size() < pagesize) {
+            if (page.size() < pagesize) {
                 hasMoreWatermeter = false;
                 if (dataWatermeterList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
@@ -225,18 +231,23 @@
             // A failed reply must still end the refresh, or the spinner started by the pull would
             // keep running.
             pullone.onRefreshComplete();
-            super.showToast(result.getMsg());
+            super.showToast(failureMessage(result));
         }
     }
 
     @Override
     public void onWatermeterHouseSuccess(BaseModel<List<WatermeterHouseBean>> result) {
-        if ("1".equals(result.getResult())) {
-            // Same paging rules as the meter list, applied to dataHouseList and pulltwo.
-            dataHouseList.addAll(result.getData());
+        if (result != null && "1".equals(result.getResult())) {
+            // Same paging rules as the meter list, applied to dataHouseList and pulltwo, including
+            // treating a missing data array as an empty page.
+            List<WatermeterHouseBean> page = result.getData();
+            if (page == null) {
+                page = new ArrayList<WatermeterHouseBean>();
+            }
+            dataHouseList.addAll(page);
             houseAdapter.notifyDataSetChanged();
             pulltwo.onRefreshComplete();
-            if (result.getData().size() < pagesize) {
+            if (page.size() < pagesize) {
                 hasMoreHouse = false;
                 if (dataHouseList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
@@ -246,7 +257,7 @@
             }
         } else {
             pulltwo.onRefreshComplete();
-            showToast(result.getMsg());
+            showToast(failureMessage(result));
         }
     }
 
@@ -328,6 +339,33 @@
     public void onBackPressed() {
         tabIndex = 0;
         finish();
+    }
+
+    /**
+     * Picks the text shown when a list request fails: the server's message when it has one, or a
+     * generic retry hint when the reply is missing or its message is blank.
+     */
+    private String failureMessage(BaseModel<?> result) {
+        if (result != null && result.getMsg() != null && result.getMsg().trim().length() > 0) {
+            return result.getMsg();
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Returns exactly eight characters for the tonnage cells: a missing reading gives eight "-",
+     * a shorter one is padded on the left with "0", and a longer one keeps its first eight
+     * characters.
+     */
+    private String tonnageDigits(String tonnage) {
+        if (tonnage == null || tonnage.length() == 0) {
+            return "--------";
+        }
+        StringBuilder digits = new StringBuilder(tonnage);
+        while (digits.length() < 8) {
+            digits.insert(0, '0');
+        }
+        return digits.substring(0, 8);
     }
 
     /**
@@ -409,16 +447,18 @@
                 pattern = "自用";
             }
             holder.tv_pattern.setText("【" + diverse + hasLadder + hasCharger + pattern + "】");
-            // Each of the eight cells shows one character of the tonnage string, so the string
-            // must be at least eight characters long or substring throws.
-            holder.tv_tonnage_1.setText(o.getTonnage().substring(0, 1));
-            holder.tv_tonnage_2.setText(o.getTonnage().substring(1, 2));
-            holder.tv_tonnage_3.setText(o.getTonnage().substring(2, 3));
-            holder.tv_tonnage_4.setText(o.getTonnage().substring(3, 4));
-            holder.tv_tonnage_5.setText(o.getTonnage().substring(4, 5));
-            holder.tv_tonnage_6.setText(o.getTonnage().substring(5, 6));
-            holder.tv_tonnage_7.setText(o.getTonnage().substring(6, 7));
-            holder.tv_tonnage_8.setText(o.getTonnage().substring(7, 8));
+            // Each of the eight cells shows one character of the tonnage; a missing reading shows
+            // dashes and a short one is padded with leading zeros, so a malformed value no longer
+            // crashes the grid.
+            String tonnage = tonnageDigits(o.getTonnage());
+            holder.tv_tonnage_1.setText(tonnage.substring(0, 1));
+            holder.tv_tonnage_2.setText(tonnage.substring(1, 2));
+            holder.tv_tonnage_3.setText(tonnage.substring(2, 3));
+            holder.tv_tonnage_4.setText(tonnage.substring(3, 4));
+            holder.tv_tonnage_5.setText(tonnage.substring(4, 5));
+            holder.tv_tonnage_6.setText(tonnage.substring(5, 6));
+            holder.tv_tonnage_7.setText(tonnage.substring(6, 7));
+            holder.tv_tonnage_8.setText(tonnage.substring(7, 8));
             // The error icon shows when the last update is older than netWorkTime before nowTime,
             // when anomalyState is positive, or when onOffState is below 1; otherwise the OK icon
             // shows.
